Leaving the splash screen while startup is still running does not reliably stop it. If the activity is destroyed before the settings request or the Play update check finishes, the pending work can still open another screen or the update flow, so the app may reappear after the user has closed it. Once the splash activity is destroyed, its pending startup work should open nothing.

The `catch (t: Throwable)` in `startApp` treats every failure as a reason to carry on: an `SSLException` gets one retry, a 401 logs out, and, as the KDoc says, any other error routes normally. Cancellation is also a `Throwable`. When the activity is destroyed and its job is cancelled during the settings request, the suspended call ends with a `CancellationException`, and that counts as "any other error". The code meant to keep startup going after a network failure therefore routes from an activity that no longer exists.

The Play update check has the same weakness by another path. The listeners on `updateManager.appUpdateInfo` are plain task callbacks, so cancelling a coroutine job does not affect them. In `checkForUpdateThenStart`, a late success calls either `startUpdateFlowForResult` or `startActivity(regularIntent)`, and a late failure calls `startActivity(regularIntent)` as well. The listener that resumes a running update when `updateAvailability()` is 3 can also fire late.

I check `isDestroyed` in all of these places. In the `catch` I could rethrow `CancellationException` instead, but that type also covers a timeout raised inside a request while the activity is still alive, and such a timeout should keep routing as it does today. The task listeners run outside any coroutine, so the activity's own state is a condition that fits everywhere. I leave `isFinishing` out: the rule concerns a destroyed activity, and the short interval between `finish()` and destruction keeps its present behaviour.

Take a user who presses back while the settings request is pending. Today `t` is a `CancellationException`, which is neither an `SSLException` nor a 401, so startup routes onward and a screen can appear after the app was closed. With the check, the coroutine logs the message and returns. Now take a blocking message where the update information arrives after destruction and reports no available update. Today the listener runs `startActivity(regularIntent)` and `finish()`; with the check it returns first. If the activity is recreated instead of closed, the old instance stays silent and the new one probably runs its own startup, which avoids opening a screen twice. One side effect is that a 401 delivered after destruction no longer logs the user out. I accept that, because the next start requests the settings again and should meet the same response.

A test should destroy the activity with the settings request suspended and assert that no activity is started, then do the same for both the success and failure results of the update check. It should also pin down that an ordinary `IOException` in a live activity still routes, and that a live activity still opens the message screen when update information fails. `DeepLinkActivity` and `LocalNotificationReceiver` only build intents for `SplashActivity`, so they need no change. The KDoc on `startApp` and `checkForUpdateThenStart` has to mention the destroyed case, since both currently describe outcomes that would no longer always hold.

@@ -297,6 +297,9 @@
         // Runs on every resume. When the update availability equals 3, the immediate flow is
         // restarted with the same request code, so its result reaches onActivityResult.
         updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The Play task is not tied to the job, so it can report back after onDestroy.
+            if (isDestroyed) return@addOnSuccessListener
+
             // If an in-app update is already running, resume the update.
             if (appUpdateInfo.updateAvailability() == 3) {
                 try {
@@ -312,7 +315,8 @@
      * wasShowing limits retries: the first call passes true and the retry passes false. For
      * example, an SSLException on the first call installs the provider and calls startApp(false);
      * a second SSLException skips the retry, reaches the 401 check, and then routes anyway. A 401
-     * logs out without routing, and any other error routes normally.
+     * logs out without routing, and any other error routes normally. Once the activity is
+     * destroyed, an error does none of this, because cancelling the job ends up in the same catch.
      */
     private fun startApp(wasShowing: Boolean) {
         launch {
@@ -363,6 +367,10 @@
             } catch (t: Throwable) {
                 Log.d("SplashActivity", "startApp error: ${t.message}")
 
+                // onDestroy cancels the job, which arrives here as a CancellationException. A
+                // destroyed activity must not retry, log out or open another screen.
+                if (isDestroyed) return@launch
+
                 // On an SSL error, update the security provider and try once more
                 if (t is SSLException && wasShowing) {
                     installSecurityProvider()
@@ -386,11 +394,15 @@
     /**
      * Starts the immediate update only when one is available and allowed. Otherwise, and also on
      * SendIntentException or when fetching update info fails, it starts the message screen and
-     * finishes this activity.
+     * finishes this activity. If this activity is destroyed before the update info arrives,
+     * nothing is started: the Play task is not tied to the job, so its listeners check for that
+     * themselves.
      */
     private fun checkForUpdateThenStart(regularIntent: Intent) {
-        // If no app update is available, just start the activity.
         updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (isDestroyed) return@addOnSuccessListener
+
+            // If no app update is available, just start the activity.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 try {
                     updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this@SplashActivity, REQUEST_CODE_FOR_UPDATE_DIALOG)
@@ -404,6 +416,8 @@
                 finish()
             }
         }.addOnFailureListener {
+            if (isDestroyed) return@addOnFailureListener
+
             startActivity(regularIntent)
             finish()
         }
